Show Contacts misbehaves while it is still gathering contacts in the background. Starting it again for the same scene is allowed and leads to a second contact table. Starting it for a scene with another model can give the first table the wrong model and clear the wait cursor in the wrong place. If gathering or building the table fails, the wait cursor is never cleared.

Each run should keep to its own model from start to finish and always clear its cursor. The action should be unavailable, and a repeated start ignored, while that scene's contacts are still being gathered.

The action works in two halves. performAction takes the model from the interactor, puts on the wait cursor and hands supplyAsync a supplier that calls getAllContactObjects and a consumer that builds the ContactTable. Between the two halves there is a gap as long as the gathering takes, and the user interface presumably stays live during it, since moving the work to the background is the point of supplyAsync. The present code treats that gap as if nothing could happen in it.

The first fault is the _model field. Both lambdas and setWaitCursor read it when they run, not when the run starts. Suppose a run starts on scene S1 with model M1, and before it finishes the same action instance is started on scene S2 with model M2. The field now holds M2. When the first run's consumer fires, it calls new ContactTable with M2, the contact groups gathered from M1, and S1. It then clears the cursor through M2's simulation. If the first supplier is slow to start, it can even gather from M2. With the model held in a local variable that the lambdas capture, the first run passes M1, M1's groups and S1, and clears the cursor through M1.

The second fault is in isValid. It asks only whether the state's getContactTable is null. That is still the case during gathering, because the table is constructed only in the consumer. So two quick starts on S1 both pass the check, both gather, and both construct a table. The comment there says the aim is to allow the table only if one is not already showing, and a table that is on its way should count for that purpose too.

The third fault is the cursor. Its only switch-off is the last statement of the consumer, after the ContactTable constructor. If that constructor throws, the statement is skipped. If getAllContactObjects throws, there is no result to hand on, so the consumer most likely never runs at all. Either way the user is left with a wait cursor for work that has ended. This matters more once runs are tracked, because a run that is never marked as finished would block the action for that scene for good.

I therefore want a record of which interactors have a run under way, entered when the run starts and taken out when it ends, however it ends. The interactor is the right key, since isValid already decides per interactor. A single boolean would be simpler, but it would also refuse S2 while S1 is gathering, which works today and is a reasonable thing to ask for. I make the set static because the question is whether this interactor is about to get a table, and that does not depend on which action instance started the run.

performAction checks the set as well as isValid. The enabled state may have been worked out before the first run began, so a second start can still get through, and it should then simply return. That return comes before _model is assigned and before the cursor is touched. The interactor goes into the set only after the cursor call has succeeded, so an exception there cannot leave a stale entry behind.

For the ending, the consumer gets a try/finally around the table construction. The supplier needs different handling: it runs on a background thread, while the cursor and the set belong on the event thread. On a RuntimeException or Error it queues the clean-up with SwingUtilities.invokeLater and rethrows the same exception, so whatever supplyAsync does with failures still happens. Should supplyAsync call the consumer even after a failure, the clean-up could come twice. For that reason it clears the cursor only if the interactor was actually still in the set.

I keep the _model field and still assign it, because it is package-private and a class in the package may read it. ShowContactsAllAction extends this class and needs no change. The field just stops carrying state for a running gather, and its comment has to say so. setWaitCursor is private, so giving it a model parameter affects nobody else.

Two limits remain. If two scenes share a simulation, both runs set the cursor on the same component, and the first to finish may clear it early. I keep exactly one on and one off per run, because I do not know whether NeoGui counts nested calls, and skipping an off could leave the cursor stuck. Also, if the action was greyed out during a run that then failed, it becomes available again only when its state is next evaluated. Whether the framework does that promptly still has to be checked.

A test should hold the supplier back and pin down four things. A second start on the same scene yields one table and isValid is false meanwhile. Overlapping runs on M1 and M2 each build their table with their own model. A throwing getAllContactObjects and a throwing table construction both end with the cursor off. After either failure, isValid is true again for that scene as long as no table was registered.

@@ -2,15 +2,20 @@
  * Opens a contact table for the CAD model behind the current scene. performAction gets the model
  * from the scene's CadModelInteractor and turns on a wait cursor. It then gives
  * EdtUtils.supplyAsync a supplier that gathers all contact groups and a consumer that builds a
- * ContactTable from them and turns the cursor off. isValid allows this only when the scene is not
- * editing a part and the interactor's state has no contact table yet. setEnabled combines the
- * requested state with isValid.
+ * ContactTable from them. The cursor is turned off when the run ends, also when it fails. isValid
+ * allows this only when the scene is not editing a part, the interactor's state has no contact
+ * table yet and no run for that interactor is still under way. setEnabled combines the requested
+ * state with isValid.
  */
 package star.cadmodeler.ui;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+
+import javax.swing.SwingUtilities;
 
 import star.base.neo.NeoGui;
 import star.cadmodeler.CadModel;
@@ -25,8 +30,14 @@
 public abstract class ShowContactsActionBase extends CadModelAction {
 
   /**
-   * Set by performAction and read by both lambdas and by setWaitCursor, so setWaitCursor depends
-   * on performAction having assigned it first.
+   * Interactors whose contacts are being gathered and whose contact table is not built yet. Shared
+   * by all instances of the action and used on the event thread only.
+   */
+  private static final Set<CadModelInteractor> _gathering = new HashSet<>();
+
+  /**
+   * The model of the most recently started run. A later run replaces it, so code that belongs to
+   * one run must use that run's own model instead.
    */
   CadModel _model = null;
 
@@ -38,27 +49,52 @@
     // found both.
     CadModelInteractor interactor = (CadModelInteractor)scene.getGenericInteractor().
                     getInteractor(CadModelInteractor.class, false);
-    _model = interactor.getModel();
+    // The enabled state may be older than a run that is still gathering, so check again here.
+    if (_gathering.contains(interactor)) {
+      return;
+    }
 
-    // The cursor is switched off only inside the consumer, after the contact table is built.
-    setWaitCursor(true);
+    final CadModel model = interactor.getModel();
+    _model = model;
+
+    // The cursor is switched off by finishGathering, whether the run succeeds or fails.
+    setWaitCursor(model, true);
+    _gathering.add(interactor);
 
     Supplier<Vector<ContactGroup>> backgroundTask = () -> {
-      return _model.getAllContactObjects();
+      try {
+        return model.getAllContactObjects();
+      } catch (RuntimeException | Error e) {
+        // This is a background thread, so the clean-up has to go to the event thread.
+        SwingUtilities.invokeLater(() -> finishGathering(interactor, model));
+        throw e;
+      }
     };
 
     Consumer<Vector<ContactGroup>> contactGroupConsumer = (con) -> {
-      new ContactTable(_model, con, scene);
-      setWaitCursor(false);
+      try {
+        new ContactTable(model, con, scene);
+      } finally {
+        finishGathering(interactor, model);
+      }
     };
 
     EdtUtils.supplyAsync(backgroundTask, contactGroupConsumer);
   }
 
-  private void setWaitCursor(boolean on) {
+  /**
+   * Ends the run for the given interactor. Does nothing if that run has already been ended.
+   */
+  private void finishGathering(CadModelInteractor interactor, CadModel model) {
+    if (_gathering.remove(interactor)) {
+      setWaitCursor(model, false);
+    }
+  }
+
+  private void setWaitCursor(CadModel model, boolean on) {
     // The cursor is set on the parent of the progress panel of the model's simulation process
     // object.
-    NeoGui.setWaitCursor(_model.getSimulation().getSimulationProcessObject().getProgressPresenter()
+    NeoGui.setWaitCursor(model.getSimulation().getSimulationProcessObject().getProgressPresenter()
         .getProgressPanel().getParent(), on);
   }
 
@@ -85,8 +121,8 @@
 
       CadModelState state = interactor.getCurrentState();
 
-      // only allow showing the contacts table if one is NOT already showing
-      retVal = (state.getContactTable() == null);
+      // only allow showing the contacts table if one is NOT already showing or on its way
+      retVal = (state.getContactTable() == null) && !_gathering.contains(interactor);
     }
 
     return retVal;
